Reading an analysis configuration's anonymization options with default fallback creates a new object on every call when none were set, which is wasteful if read repeatedly during analysis. Repeated reads of one configuration should return the same default object. Explicitly set options must still win, and the serialized form must stay unchanged.

While `anonymizationOptions` is null, `getAnonymizationOptionsWithDefaultFallback` runs `new AnonymizationOptions(Boolean.FALSE)` on every call and stores nothing. The default never varies, so each allocation after the first is waste. A getter like this is probably read once per segment or paragraph, where the cost grows with the document; how often it is really called still has to be checked. A single object is small, so the gain is less garbage on that path and not a different order of speed.

I keep the default in a field of its own, built on first use. Writing it into `anonymizationOptions` would be shorter, but then "nothing was set" could no longer be told from "the default was asked for", and the default would be serialized too. One static default for all configurations would save slightly more, but a change made to it through one configuration would leak into every other. The class is serializable, so the new field is transient: it adds nothing to the written form, and a configuration that has been read back simply builds its default again when asked.

The visible difference is identity. Today a change made to the returned default is lost, because the next call gives a fresh object; from now on later calls on that configuration see it. Any caller that modifies the returned default should therefore be checked, and the comment in the method has to say this. The field is volatile so that a default built by one thread is safely visible to another. Two threads making the first call together may each build one, which is harmless for an unmodified default and does not justify a lock.

With nothing set, three calls on one configuration create three objects at present; with the new lines they create one and return it three times. With options X set, every call returns X before and after, and no default is built. A test should pin down that two calls without options return the same instance, that two configurations return different ones, that `anonymizationOptions` itself stays null, and that set options take precedence even after the default has been handed out.

@@ -84,6 +84,12 @@
     private AnonymizationOptions anonymizationOptions;
 
     /**
+     * Default handed out while anonymizationOptions is null, built on first use. Transient, so it
+     * is not part of the serialized form and is built again on demand after reading.
+     */
+    private transient volatile AnonymizationOptions defaultAnonymizationOptions;
+
+    /**
      * Helper for extracting multi context.
      */
     private ExtractMultiContextHelper extractContextHelper;
@@ -333,11 +339,17 @@
      * @return Anonymization options.
      */
     public AnonymizationOptions getAnonymizationOptionsWithDefaultFallback() {
-        // When nothing was set, builds a new AnonymizationOptions(Boolean.FALSE) on every call
-        // without storing it. Changes made to the returned default are lost, the next call returns
-        // a fresh object, and the field stays null.
-        return (anonymizationOptions != null) ? anonymizationOptions
-                : new AnonymizationOptions(Boolean.FALSE);
+        if (anonymizationOptions != null) {
+            return anonymizationOptions;
+        }
+        // The default is built once per configuration and returned again by later calls, so they
+        // see changes made to it. The anonymizationOptions field itself stays null.
+        AnonymizationOptions fallback = defaultAnonymizationOptions;
+        if (fallback == null) {
+            fallback = new AnonymizationOptions(Boolean.FALSE);
+            defaultAnonymizationOptions = fallback;
+        }
+        return fallback;
     }
 
     /**
